Showing the "nothing found" placeholder does the same work every time, even when nothing on screen changes. updateNoData looks up all three default translations, including those the doc's placeholder overrides, and writes all three texts into their views again. Since showContent comes this way whenever loading ends without pages, a run of empty results pays that price each time on the main thread. Showing the placeholder again should cost close to nothing when its content is the same. The texts, fallbacks, button visibility and button navigation must stay as they are today, and changed content must still appear immediately.

The path I care about is showContent when the adapter is null or has no pages. It hides the loading state and calls updateNoData, which fills in a title, a description and a button. Its comment says it runs once loading ends, so on a screen with search and filters it probably runs again and again with the same empty outcome. That makes updateNoData the place where repeated work adds up, and it all happens on the main thread.

Today the method starts by translating list_nav.nocontents.title, list_nav.nocontents.subtitle and list_nav.nocontents.button, before it knows whether any of them is needed. Only afterwards does it read the placeholder and prefer the placeholder's own title, description and caption. A placeholder that defines all three fields therefore pays for three lookups whose results are thrown away.

The second cost is larger. Each of the three views gets setText unconditionally. TextView does not treat an equal string as a no-op: it takes the new text, rebuilds its text layout and, depending on the view's size settings, can request a layout pass for the hierarchy. When the placeholder is already showing exactly those words, all of that produces the same picture.

There are smaller repetitions too. The placeholder is fetched from the doc twice, the nav event check is evaluated twice, and a new click listener is created on every call even when it would navigate with the same placeholder object. None of these is expensive alone, but reading the placeholder once also means that the texts, the listener and the visibility cannot disagree with one another.

The tempting shortcut is to remember that the placeholder has been rendered and return early next time. I don't want that. The doc may hand back a different placeholder, its fields may change, and the translations may change with the language. A flag would need invalidating for each of those cases, and missing one would leave stale words on screen. Caching the translated defaults in fields has the same weakness for a smaller gain.

Comparing against what the view currently holds needs no invalidation at all. I ask each TextView for its text and call setText only when the characters differ. If something else has written to the view in the meantime, the comparison notices and the right text goes back in. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and because it accepts null. The comparison belongs in the ViewHolder, next to the three views it concerns.

For the translations, laziness is enough. A small helper returns the placeholder's own text when it is non-null and translates the key otherwise. The rule remains a null check, not an emptiness check, so a placeholder with an empty title keeps showing an empty title instead of suddenly falling back to the default. Defaults that are needed are still looked up on each call, which is what lets a language change come through.

Take a placeholder with the title "No talks today", no description, no caption and empty nav event specs. At present every call makes three translate calls, discards the title's, reads the placeholder twice and performs three setText calls. With the new code every call makes two translate calls and one read. The first call writes whichever texts differ from what the views hold, and a second identical call writes none. The button ends up INVISIBLE in both versions.

With no placeholder at all, the three translations are really needed, so the lookup count stays at three. The saving there is in the views: the second call compares three pairs of equal strings and leaves the views alone, where today it sets all three again. If the translated subtitle alone changes between two calls, only the description is written.

The click listener needs a little state, because a view offers no way to read its listener back. I remember the placeholder object the listener was made for and set a new one only when a different object arrives. Identity is the right test here: handlePlaceholder reads the nav event specs at click time, so a placeholder whose specs change in place still navigates with the current ones. If the doc builds a new placeholder per call, which I doubt, the listener is simply replaced each time as it is now.

A placeholder without specs still sets no listener. If an earlier one did have specs, its listener stays on the button as it does today, and the button is made INVISIBLE, so it cannot be tapped. When that earlier placeholder returns, the remembered object matches and the listener already in place is the correct one. I leave the setVisibility calls for the title and description unguarded, since View already returns early when the visibility flag is unchanged.

Two side effects deserve a thought. A text watcher attached to one of these views would no longer hear about a write of identical text, although I know of nothing that does this and it still has to be checked. Likewise, if translate records which keys are requested, it will stop seeing keys that the placeholder overrides. Neither affects what the user sees.

Nothing changes for the fragment. It constructs the controller, calls setupPager and sets the pager's current item through viewHolder, and none of that touches the placeholder code. updateNoData, showContent and handlePlaceholder keep their signatures, and the new helpers are private or package-private. The comments on showContent and updateNoData should say that a repeated call is cheap, so that nobody adds a flag around them later.

A test should pin down both halves. With a complete placeholder, translate is never called; with only a title, it is called for the subtitle and button keys. Calling updateNoData twice with equal content should produce no second setText on any of the three views, while changing one field between calls should update that view alone. Swapping in a second placeholder with specs must make the button navigate with the second one's specs. Since TextUtils and TextView are platform classes, such a test has to run on a device or under something that supplies real implementations.

@@ -8,6 +8,7 @@
 package o;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
 
     public ViewHolder viewHolder;
 
+    /**
+     * The placeholder that the button's click listener navigates with, or null as long as no
+     * listener has been set. A view does not give its listener back, so this is what tells
+     * bindPlaceholderClick whether the listener in place is already the right one.
+     */
+    private NoDataPlaceholder clickPlaceholder;
+
     private static String TAG = "SessionsFragmentView";
 
     public SessionsNavController(SessionsNavFragment fragment, SessionsNavDoc doc, View rootView) {
@@ -132,7 +140,14 @@
         bindPager();
     }
 
-    /** Shows what there is once loading ends: the pages, or the "nothing found" placeholder when there are none. */
+    /**
+     * Shows what there is once loading ends: the pages, or the "nothing found" placeholder when
+     * there are none.
+     *
+     * This can run many times in a row with the same empty outcome, for example while a query is
+     * being typed. updateNoData is written to be cheap in that case, so no check for an already
+     * visible placeholder is needed here.
+     */
     public void showContent() {
         hideLoading();
         // A null adapter counts as empty, so showContent works even before an adapter is assigned.
@@ -170,39 +185,61 @@
      * Each text comes from the doc's placeholder when the placeholder has that field, and
      * otherwise from the translated list_nav.nocontents defaults. For example, a placeholder with
      * a title but no description shows its own title above the translated subtitle.
+     *
+     * Calling this again with unchanged content is cheap: only the defaults that are really shown
+     * get translated, and a view is written only when its text differs. Nothing is remembered
+     * about the texts themselves, so a changed placeholder or language shows up on the next call.
      */
     public void updateNoData() {
-        String nothingFoundTitle = getCoreFragment().getTrHelper().translate("list_nav.nocontents.title");
-        String nothingFoundDesc = getCoreFragment().getTrHelper().translate("list_nav.nocontents.subtitle");
-        String nothingFoundButton = getCoreFragment().getTrHelper().translate("list_nav.nocontents.button");
-
-        NoDataPlaceholder placeholder = doc.getNothingFoundPlaceholder();
-
-        final String title = placeholder != null && placeholder.getTitle() != null ? placeholder.getTitle() : nothingFoundTitle;
-        viewHolder.title.setText(title);
-
-        final String description = placeholder != null && placeholder.getDescription() != null ? placeholder.getDescription() : nothingFoundDesc;
-        viewHolder.description.setText(description);
-
-        final String buttonText = placeholder != null && placeholder.getButtonCaption() != null ? placeholder.getButtonCaption() : nothingFoundButton;
-        viewHolder.button.setText(buttonText);
+        // Read once, so the texts, the click listener and the button's visibility all follow the
+        // same placeholder.
+        final NoDataPlaceholder placeholder = doc.getNothingFoundPlaceholder();
+
+        final String ownTitle = placeholder != null ? placeholder.getTitle() : null;
+        final String ownDescription = placeholder != null ? placeholder.getDescription() : null;
+        final String ownButtonText = placeholder != null ? placeholder.getButtonCaption() : null;
+
+        viewHolder.setNoDataTexts(
+                textOrTranslation(ownTitle, "list_nav.nocontents.title"),
+                textOrTranslation(ownDescription, "list_nav.nocontents.subtitle"),
+                textOrTranslation(ownButtonText, "list_nav.nocontents.button"));
 
         // Without nav event specs no click listener is set, and the button is hidden below.
-        if (placeholder != null && !placeholder.getNavEventSpecs().isEmpty()) {
-            viewHolder.button.setOnClickListener(v -> handlePlaceholder(placeholder));
+        final boolean canNavigate = placeholder != null && !placeholder.getNavEventSpecs().isEmpty();
+        if (canNavigate) {
+            bindPlaceholderClick(placeholder);
         }
 
         viewHolder.title.setVisibility(View.VISIBLE);
         viewHolder.description.setVisibility(View.VISIBLE);
 
-        NoDataPlaceholder placeholder2 = doc.getNothingFoundPlaceholder();
-
-        if(placeholder2 != null && !placeholder2.getNavEventSpecs().isEmpty()) {
-            viewHolder.button.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-            viewHolder.button.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+        viewHolder.button.setVisibility(canNavigate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the placeholder's own text, or the translation of the key when there is no own text.
+     * The translation is looked up only in the second case. An empty own text still counts as a
+     * text and is returned as it is.
+     */
+    private String textOrTranslation(String ownText, String key) {
+        if (ownText != null) {
+            return ownText;
+        }
+        return getCoreFragment().getTrHelper().translate(key);
+    }
+
+    /**
+     * Makes the placeholder button navigate with the given placeholder. Does nothing when the
+     * button's listener already belongs to that same object. Comparing by identity is enough,
+     * because handlePlaceholder reads the nav event specs at the time of the click.
+     */
+    private void bindPlaceholderClick(NoDataPlaceholder placeholder) {
+        if (placeholder == clickPlaceholder) {
+            return;
+        }
+        viewHolder.button.setOnClickListener(v -> handlePlaceholder(placeholder));
+        clickPlaceholder = placeholder;
     }
 
     void handlePlaceholder(NoDataPlaceholder placeholder) {
@@ -255,5 +292,24 @@
             this.description = (TextView) view.findViewById(R.id.no_data_description);
             this.button = (Button) view.findViewById(R.id.no_data_button);
         }
+
+        /**
+         * Puts the placeholder texts into their views. Each view is compared and written on its
+         * own, so a change to one text does not cause a write to the other two.
+         */
+        void setNoDataTexts(String titleText, String descriptionText, String buttonText) {
+            setTextIfChanged(title, titleText);
+            setTextIfChanged(description, descriptionText);
+            setTextIfChanged(button, buttonText);
+        }
+
+        private void setTextIfChanged(TextView view, String text) {
+            // setText rebuilds the view's text layout and can request a layout pass even when the
+            // new text equals the old one. The view's current text is the reference here, so a
+            // write from elsewhere is noticed too.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
